Each correction in the resolution table has to be switched on or off through its own check-box, and clicking the title above those boxes does nothing. Let a left click on that title switch both corrections together: on if either is off, off if both are on. A tooltip on the table header should say so, and a value still being typed must not be lost.

The table registers two check-box editors, under the index pairs (0, 0) and (1, 0), which I read as row and column: two rows, each with its switch in the first column. The header only receives a background and a font, so a click on its title does nothing useful. Comparing a run with the corrections against one without them therefore takes a separate click for each row. That matters because TFCompanion asks hasActiveResolution before it fetches the resolution values, so these boxes probably decide whether any correction is applied at all.

The title of the check-box column is the natural place for a joint switch. A separate button would need its own spot in the panel's layout, and a popup menu would be harder to discover. The first column is capped at 40 pixels, too narrow for explanatory text, so a tooltip on the header carries the hint. It appears over every column title, which is why its wording names the first column. The listener refers to header from an anonymous class, so I declare that variable final. It reacts only to the left button and translates the clicked position to the model column, so the switch still works if the user drags the columns into another order.

For the rule I choose the usual select-all behaviour: if both boxes are ticked, both are cleared, otherwise both are ticked. Take a table with the first row ticked and the second clear. Today a click on the title leaves it at true and false. With the change the first click gives true and true, and the next gives false and false. Starting from false and false, one click gives true and true. The mixed state is not remembered, which I accept for a table with two switches.

An open cell editor needs care. If someone is typing a number and then clicks the title, I ask the editor to stop first, so the typed value can reach the table before the boxes change. If the editor refuses, nothing is switched and the user can correct the entry. I write the new state through the table's setValueAt with a Boolean, the same type a check-box DefaultCellEditor produces. This assumes the model also returns a Boolean for those cells, which is probably so but has to be checked, since otherwise the boxes would never count as ticked. I also repaint the table, because I do not want to rely on the model announcing every change.

hasActiveResolution keeps its signature and still returns the model's own answer, so callers need no change. A test should click the first title from the states both off, one on and both on, and check the two cells each time. It should also confirm that a click on another title or with the right button changes nothing, that the switch follows the column after it is moved, and that a half-typed valid value survives the click.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -65,9 +67,20 @@
         edit.add(0, 0, new DefaultCellEditor(chwa));
         edit.add(1, 0, new DefaultCellEditor(chan));
         
-        JTableHeader header = m_table.getTableHeader();
+        final JTableHeader header = m_table.getTableHeader();
         header.setBackground(Handler.instance().getButtonBackground());
         header.setFont(Constants.title_font);
+        header.setToolTipText("Click the first column title to switch all corrections on or off");
+        // A click on the title of the check-box column acts on both check-boxes together.
+        header.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+                int column = header.columnAtPoint(e.getPoint());
+                if(e.getButton() == MouseEvent.BUTTON1 && column >= 0
+                        && m_table.convertColumnIndexToModel(column) == 0)
+                    toggleCorrections(column);
+            }
+        });
 
         // Caps the first column at 40 pixels so it stays narrow.
         m_table.getColumnModel().getColumn(0).setMaxWidth(40);
@@ -88,6 +101,20 @@
         this.add(scroll);
         
 	}
+	/**
+	 * Ticks both check-boxes in the given table column, or clears both if both are ticked already.
+	 */
+	private void toggleCorrections(int column)
+	{
+		// Take over a value that is still being typed; if it is refused, switch nothing.
+		if(m_table.isEditing() && !m_table.getCellEditor().stopCellEditing())
+			return;
+		boolean allTicked = Boolean.TRUE.equals(m_table.getValueAt(0, column))
+			&& Boolean.TRUE.equals(m_table.getValueAt(1, column));
+		for(int row = 0; row < 2; row++)
+			m_table.setValueAt(Boolean.valueOf(!allTicked), row, column);
+		m_table.repaint();
+	}
 	public boolean hasActiveResolution()
 	{
 		return(m_model.hasActiveResolution());
